When one of the two analysis queries on the long-term fund page fails, its error is dropped and the list is published as a plain success. The page then looks the same as one for a fund that has no analysis data, so the screen cannot tell the user that something failed to load or offer a reload.

Let the screen observe which analysis types, 2 or 3, failed in the load it is showing. A successful answer without attributes is not a failure. If the home config itself fails, no analysis failure should be reported. The published list must stay as it is.

The page builder, genByFundConfigHomeResp, runs queryFundConfig twice, once with type 2 and once with type 3. Each call is wrapped in a try whose catch turns an exception into a failed BaseResult through ErrorResultMapper. After each call, the code looks at the result only if isSuccess() is true, and then stores the data only if fundAttributeList is not empty. There is no branch for the other outcome, so a failed result simply disappears.

The cause is that three different outcomes end in the same state. A failed query, a successful answer with null data and a successful answer with an empty attribute list all leave industryConfigs or stockConfigs unset. The function's comment even says that it returns success when both queries fail and that the errors are dropped. An observer of fundLiveData therefore has nothing from which it could recover the difference.

Suppose type 2 throws a network exception and type 3 succeeds with four attributes. Under the present lines, the container holds only stockConfigs and the Resource is a success, which is exactly what the page gets when type 2 succeeds with an empty list. With the new lines, the container is filled in the same way, but failedAnalyseTypes holds the set containing 2 in the first case and an empty set in the second.

I do not want to turn a failed analysis into Resource.error on fundLiveData. The header and the asset item are still useful when an analysis query fails, and the present behaviour keeps them on the page on purpose. Changing the Resource would take away content that users see today. A separate LiveData beside fundLiveData adds the information without touching what existing observers receive, and a screen that ignores it behaves as before.

I publish a set of type numbers rather than a single boolean. The two queries fill different fields, so a screen may want to place its message at the matching section, and a boolean would lose that. The numbers 2 and 3 are already the values sent in LongTermAccountFundAnalyseReq, so I need no new vocabulary. I leave the return code and message out, because the need is to know which part is missing, and a failed section needs only a hint and a reload.

Recording the failure has to happen identically for both types. The two query blocks are copies that differ only in the type number and the target field, and they share one mutable baseResult, which forces the first result to be read before the second call. Adding the same failure branch to both copies would make that arrangement more fragile. I move the query into one private function, queryAnalyse, which either returns usable data or returns null, and which notes the type when the call did not succeed. The two calls then become two assignments, and the warning about the shared variable has no reason to exist any more.

The failed types travel through a mutable set that fetching creates and passes down. I considered returning a pair from genByFundConfigHomeResp, but its return value is already the exact Resource that goes into fundLiveData, and I prefer to keep that. The set is local to one load and is not modified after the builder returns, so handing it to the LiveData is safe. The queries still run one after the other, type 2 first, so nothing writes to the set concurrently.

Order matters when the values are published. Both assignments happen in the same coroutine with no suspension point between them, so two overlapping loads cannot mix the failures of one with the list of the other. I set failedAnalyseTypes first. An observer of fundLiveData that reads the failures while it renders then already sees the set that belongs to the new list.

The other exits of fetching need a decision too. When the home config fails or has null data, no analysis query has run, so I set the failures to an empty set before posting the error. Otherwise a hint from an earlier load would sit beside an error that has nothing to do with it. When building throws, fundLiveData keeps its previous value, and failedAnalyseTypes must keep its own as well, because the two describe the same list. That follows from assigning both only after the builder returns, and I extend the comment in the catch to say so.

A success code with null data is the one debatable case. For the home config, fetching treats it as an error, because the page cannot be built without that data. For an analysis query, the present code treats it like an empty answer and stores nothing. I keep that reading and do not count it as a failure, since the server did answer. The new property's comment states this, so that nobody has to work it out from queryAnalyse.

Compatibility is simple. AccountLongFundFragmentV2 obtains the view model by its class through ViewModelProvider, so the constructor must remain without parameters, and it does. The signature of fetching stays the same, and the extra parameter is on a private function. A screen has to observe the new property before users notice anything, and it can probably offer a reload by calling fetching again with the same account id.

A test should use a fake API and pin the reported set for each combination: both succeed, only type 2 fails, only type 3 fails, and both fail, where the expected value is the set of 2 and 3. It should cover a failing return code as well as a thrown exception, since both must count. An empty attribute list must give an empty set. Finally, a load with a failed type followed by a load whose home config fails must end with an empty set and an error in fundLiveData.

@@ -3,7 +3,8 @@
  * fundLiveData. fetching requests the home config off the main thread, posts an error Resource if
  * that fails, and otherwise hands the data to genByFundConfigHomeResp. That builder adds a header
  * and an optional asset item, then runs two analysis queries one after the other (types 2 and 3)
- * and keeps each result only if it has attributes. It ends the list with a text item.
+ * and keeps each result only if it has attributes. It ends the list with a text item. The types
+ * whose query failed are published through failedAnalyseTypes.
  */
 package com.brivarex.fintechapp.journey.wealth.enigne.account.long1.fund
 
@@ -34,12 +35,19 @@
     val fundLiveData = MediatorLiveData<Resource<ArrayList<FundItem>>>()
 
     /**
-     * Returns success even when both analysis queries fail; their errors are dropped rather than
-     * passed on.
+     * Analysis types (2 and 3) whose query failed in the load that fundLiveData shows; empty when
+     * none failed. A successful answer without data or attributes does not count as a failure.
+     */
+    val failedAnalyseTypes = MediatorLiveData<Set<Int>>()
+
+    /**
+     * Returns success even when both analysis queries fail; the types that failed are added to
+     * failedTypes.
      */
     private suspend fun genByFundConfigHomeResp(
         data: FundConfigHomeResp,
         accountId: String,
+        failedTypes: MutableSet<Int>,
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
     ): Resource<ArrayList<FundItem>> = withContext(dispatcher) {
         val originData = arrayListOf<FundItem>()
@@ -48,43 +56,9 @@
             originData.add(it)
         }
 
-        // Both queries share this variable, so the type 2 result must be read before the second
-        // call overwrites it.
-        var baseResult: BaseResult<FundAnalyseInfoResp>? = null
-        withContext(Dispatchers.IO) {
-            baseResult = try {
-                ApiClient.getWealthApi()
-                    .queryFundConfig(LongTermAccountFundAnalyseReq(2, accountId))
-            } catch (e: Exception) {
-                // Exceptions become a failed BaseResult, so the isSuccess check below covers both
-                // thrown errors and failing return codes.
-                ErrorResultMapper.toBaseResult(AppException(e))
-            }
-        }
         val fundAnalyseContainer = FundAnalyseContainer()
-        if (baseResult?.isSuccess() == true) {
-            baseResult?.data?.let { value ->
-                if (value.fundAttributeList?.isNotEmpty() == true) {
-                    fundAnalyseContainer.industryConfigs = value
-                }
-            }
-        }
-
-        withContext(Dispatchers.IO) {
-            baseResult = try {
-                ApiClient.getWealthApi()
-                    .queryFundConfig(LongTermAccountFundAnalyseReq(3, accountId))
-            } catch (e: Exception) {
-                ErrorResultMapper.toBaseResult(AppException(e))
-            }
-        }
-        if (baseResult?.isSuccess() == true) {
-            baseResult?.data?.let { value ->
-                if (value.fundAttributeList?.isNotEmpty() == true) {
-                    fundAnalyseContainer.stockConfigs = value
-                }
-            }
-        }
+        fundAnalyseContainer.industryConfigs = queryAnalyse(2, accountId, failedTypes)
+        fundAnalyseContainer.stockConfigs = queryAnalyse(3, accountId, failedTypes)
 
         // Example: if type 2 fails and type 3 returns four attributes, the container is added
         // holding only stockConfigs.
@@ -93,6 +67,31 @@
         }
         originData.add(FundTextItem(""))
         Resource.success(originData)
+    }
+
+    /**
+     * Returns the analysis only if it has attributes. Adds type to failedTypes if the query fails.
+     */
+    private suspend fun queryAnalyse(
+        type: Int,
+        accountId: String,
+        failedTypes: MutableSet<Int>,
+    ): FundAnalyseInfoResp? {
+        val baseResult: BaseResult<FundAnalyseInfoResp>? = withContext(Dispatchers.IO) {
+            try {
+                ApiClient.getWealthApi()
+                    .queryFundConfig(LongTermAccountFundAnalyseReq(type, accountId))
+            } catch (e: Exception) {
+                // Exceptions become a failed BaseResult, so the isSuccess check below covers both
+                // thrown errors and failing return codes.
+                ErrorResultMapper.toBaseResult(AppException(e))
+            }
+        }
+        if (baseResult?.isSuccess() != true) {
+            failedTypes.add(type)
+            return null
+        }
+        return baseResult?.data?.takeIf { it.fundAttributeList?.isNotEmpty() == true }
     }
 
     fun fetching(accountId: String) {
@@ -109,14 +108,21 @@
             // A success code with null data is still treated as an error, so data is non-null
             // below.
             if (!baseResult.isSuccess() || baseResult.data == null) {
+                // No analysis query ran, so failures from an earlier load no longer apply.
+                failedAnalyseTypes.value = emptySet()
                 fundLiveData.value = Resource.error(baseResult.retCode, baseResult.originMsg)
                 return@launch
             }
             try {
-                fundLiveData.value = genByFundConfigHomeResp(baseResult.data!!, accountId)
+                val failedTypes = mutableSetOf<Int>()
+                val items = genByFundConfigHomeResp(baseResult.data!!, accountId, failedTypes)
+                // Set first, so that an observer of fundLiveData can already read the failures
+                // that belong to the new list.
+                failedAnalyseTypes.value = failedTypes
+                fundLiveData.value = items
             } catch (e: Exception) {
-                // If building fails, the error is only logged and fundLiveData keeps its previous
-                // value.
+                // If building fails, the error is only logged, and fundLiveData and
+                // failedAnalyseTypes keep their previous values.
                 Logger2.e(e)
             }
         }
